Convert.toDouble reads price fields too leniently. It parses whatever number starts the string and silently drops the rest, so "1.5abc" or "1e5" become 1.5 and 1. Because ',' counts as a grouping separator anywhere, "1,5" becomes 15. A malformed price can therefore reach an order as a very different value instead of being refused.

The whole field must be one well-formed number, or the existing ParseException must be thrown. Grouping is allowed only in proper groups of three, and surrounding whitespace is ignored. Everything toString produces for finite values must still parse back.

The conversion of price strings rests on a single shared `NumberFormat` for Locale.US, and `toDouble` hands the incoming string straight to `_numberFormat.parse(value)`. That overload parses from position 0 for as long as it can. It only fails when not a single character forms a number. The comment above the return even states it: the leading number is parsed and trailing text is ignored. Request fields such as the price and stop price come through this method, so any typo or stray suffix is quietly absorbed rather than reported.

The more dangerous case is the grouping separator. A number format with grouping enabled does not check group sizes when parsing. It simply skips the ',' characters. So "1,5" is read as 15.0, and "12,34.5" as 1234.5. A client that writes a decimal comma gets a price an order of magnitude off, with no error at all. Exponent notation is truncated the same way: "1e5" yields 1.0, because the format only recognises an uppercase 'E' as the exponent separator and stops at the 'e'.

I cannot just switch grouping off on `_numberFormat`. The same instance formats every outgoing value in `toString`, and outgoing numbers are probably relied on in their current "1,234.50000" form by whatever reads the responses. Output must not change. A second, grouping-free parser would also be wrong in the other direction: it would reject "1,234.5", which is exactly what `toString` prints. A client echoing a value back would break. The grammar I accept therefore has to be the one `toString` emits, and nothing looser.

So I describe that shape explicitly with a `java.util.regex.Pattern`. It allows an optional minus sign. The integer part is either plain digits or one to three digits followed by groups of exactly three after ','. An optional fraction may follow the '.', and a bare fraction like ".5" is also allowed. The text is matched as a whole with `matches()`, so nothing can trail. Only after the shape is confirmed does the existing format do the actual conversion. As a belt-and-braces check I parse with a `ParsePosition` and require the index to reach the end of the text. That way a disagreement between the pattern and the format cannot reintroduce partial reads.

Whitespace needs a decision. Today a trailing space is tolerated because it is simply ignored as trailing text. A leading space fails, because the format finds no digit at position 0. Rejecting trailing whitespace now could break callers whose last field carries a line ending. So I trim first and accept whitespace on both sides. That is a slight loosening for leading blanks, but it makes the rule symmetric and easy to state in the doc comment.

Error reporting should look exactly as it does now for input that already failed. The message stays "Unparseable number: " followed by the original value in quotes, the same text the format produces. The exception type stays `ParseException`. For the offset I add a small private helper that re-parses the trimmed text with a `ParsePosition`. If the format reports an error index, that is the offset. If it stopped early, the stopping index is the offset. If it consumed everything but the shape was disallowed, as with "1,5", the offset points at the start of the number. In every case except all-blank input, the count of leading whitespace is added, so the offset refers to the string the caller passed. For "abc" this gives offset 0 and the same message as today.

Concretely, `toDouble("1.5abc")` currently returns 1.5. Under the new lines the pattern fails, the helper finds the format stopping at index 3, and a `ParseException` with message "Unparseable number: \"1.5abc\"" and offset 3 is thrown. `toDouble("1,5")` currently returns 15.0. Now it throws with offset 0. `toDouble(" 2.5")` currently throws at offset 0 and now returns 2.5. `toDouble("1,234.5")` returns 1234.5 both before and after, and so does "1234.5".

There are a few more edge cases. Empty or all-blank input trims to "", fails the pattern and throws with offset 0, as it effectively does today. "-0" matches the plain-digit branch and still yields negative zero. "1." and "-.5" are accepted, as the format accepts them now. The infinity and NaN symbols that `toString` emits for non-finite values are no longer accepted. A price of infinity is meaningless, so refusing it is the right outcome, and the `toString` doc note restricts the round-trip promise to finite values. A null argument still fails with a NullPointerException, now from `trim` instead of from the format. I leave that alone deliberately.

`toVolume`, `toGetQuotesMethod` and the time-frame conversion are untouched. Neither the formatting setup in the static block nor the output of `toString` changes. Callers that parse prices from request fields probably let a `ParseException` propagate into an error reply. Since the exception type and message format are preserved, that path should keep working and simply fire for more inputs.

Besides the pattern constant and the helper, the change needs imports for `ParsePosition` and `Pattern`. The comment in `toDouble` that describes the old leading-number behaviour must be rewritten, since it would become false. The method doc gains the whitespace rule and a `@throws` line, and `toString`'s doc states that its finite output is the shape `toDouble` reads.

A test should pin down the accepted forms: "1.5", "-1.5", "1234.5", "1,234.5", "-1,234,567.25", ".5", "1." and surrounding whitespace. It should confirm that `toDouble(toString(x))` returns x for several finite values, including ones above a thousand. The rejected side is "1.5abc", "1e5", "1,5", "12,34", "1,2345", "", "abc" and "1.5.2", each with its expected error offset.

@@ -3,7 +3,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Convertation routines.
 final class Convert
@@ -14,6 +16,15 @@
      */
     private static final NumberFormat _numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
+    /**
+     * Whole-string shape of a number accepted by toDouble: an optional minus sign, an integer
+     * part written either as plain digits or with ',' between every group of three digits, and
+     * an optional fraction after '.'. A bare fraction such as ".5" is accepted as well. This is
+     * the shape toString produces for finite values.
+     */
+    private static final Pattern _numberPattern = Pattern.compile(
+        "-?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+
     static
     {
         // Formatting always prints at least five decimals, e.g. 1.2 becomes "1.20000"; maximum
@@ -23,19 +34,32 @@
 
     /*
      * Parses the given string argument as a double-precision floating point value.
-     * @param value a string to be parsed.
+     * @param value a string to be parsed; surrounding whitespace is ignored.
      * @return the double value represented by the string argument.
+     * @throws ParseException if the string, apart from surrounding whitespace, is not a single
+     *     well-formed number.
      */
     public static double toDouble(String value)
         throws ParseException
     {
-        // Parses the leading number and ignores trailing text, e.g. "1.5abc" gives 1.5; throws if
-        // no number starts the string.
-        return _numberFormat.parse(value).doubleValue();
+        // The whole string must be one number: "1.5abc" and "1e5" are rejected instead of being
+        // read as their leading number, and "1,5" is rejected instead of being read as 15 with
+        // the ',' taken as a grouping separator.
+        String text = value.trim();
+        if (!_numberPattern.matcher(text).matches())
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                errorOffset(value, text));
+        ParsePosition position = new ParsePosition(0);
+        Number number = _numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                errorOffset(value, text));
+        return number.doubleValue();
     }
 
     /*
      * Returns a string presentation of double-precision floating point value.
+     * Finite values come out in the shape toDouble accepts, e.g. "1,234.50000".
      * @param value value to format in string representation.
      * @return string presentation of double-precision floating point value.
      */
@@ -124,4 +148,25 @@
         Periodicity period = Periodicity.valueOf(periodicity.toUpperCase());
         return new TimeFrame(period, barSize, toTimeZone(timeZone));
     }
+
+    /*
+     * Returns the position in the original string at which a malformed number goes wrong.
+     * @param value the original string passed to toDouble.
+     * @param text the same string with surrounding whitespace removed.
+     * @return offset of the first character that does not belong to the number, or of the
+     *     start of the number when every character was consumed but the shape is not allowed.
+     */
+    private static int errorOffset(String value, String text)
+    {
+        // The trimmed text starts with a non-whitespace character, so its first occurrence is
+        // right after the leading whitespace.
+        int leading = value.indexOf(text);
+        ParsePosition position = new ParsePosition(0);
+        _numberFormat.parse(text, position);
+        if (position.getErrorIndex() >= 0)
+            return leading + position.getErrorIndex();
+        if (position.getIndex() < text.length())
+            return leading + position.getIndex();
+        return leading;
+    }
 }
